The retry label in the recommend error state is hard to hit. It is only 24dp high, and nothing around it responds, so a tap that lands a few pixels above or below the outline does nothing and the user is left on the error screen. The label should respond to taps in a band at least 48dp high, centred on it, with the same pressed feedback as a direct hit. Its drawn size, its position and the hint above it must look as they do now, and taps further away must still do nothing.

The retry label gets a fixed box of `ThemeTokens.dimen80dp` by `ThemeTokens.dimen24dp`, and `setRetryListener` puts the click listener on `retryText` itself. The area that reacts is therefore exactly the outline the user sees. The width is comfortable, but 24dp is half of the 48dp Android recommends for a touch target. This label is the way out of the error state, because the caller builds the view and then attaches its own listener through `setRetryListener`, so a near miss costs the user more here than it would elsewhere.

Making the label 48dp high would fix the touch size but also double the height of the border, which is set as the background of the same view. Drawing the border inset within a taller view would keep the look, but the 8dp top margin would have to shrink to compensate, and at 12dp of growth on each side it would have to go negative. Moving the listener to the whole view is worse still: a tap anywhere on the error screen would retry. What I want is a larger touch area with an untouched layout, and that is what the platform's `TouchDelegate` provides.

The delegate belongs on the outer `FrameLayout`. A touch that no child takes ends up in this view's own touch handling, which consults its delegate first. The delegate passes the event to `retryText`, so the label goes through its normal pressed state and then its normal click. The listener still receives the label as its view argument, and the signature of `setRetryListener` stays as it is, so the existing call compiles and behaves as before for direct hits.

The area can only be computed once positions are known, so I do it in `onLayout` after the super call. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the label's rectangle in this view's coordinates, including the offset of the column in between. I then compare its height with twice `dimen24dp` and grow it by half the shortfall on each side, rounding up so that an odd pixel never leaves the area short of the target. Width is left alone, since 80dp is already enough.

Take a density of 2, with the label laid out from y = 500 to y = 548. A tap at y = 490, within its horizontal range, misses the label today and no retry happens. With the new bounds the shortfall is 96 - 48 = 48, so the area runs from 476 up to but not including 572, and the same tap reaches the label. A tap at y = 600 does nothing in either case. At a density of 2.625 the label is 63 pixels high, the shortfall is 63, and 32 pixels go on each side, giving 127 against a target of 126.

Two consequences are worth accepting knowingly. The area extends 12dp upwards while the gap to the hint is 8dp, so the lowest 4dp of the hint box also triggers a retry; I think that is harmless, as the hint has no action of its own. Touches in the band are now consumed once a listener is set, where they used to pass through to whatever contains this view. Before a listener is set, the label is probably not clickable and still declines them.

Layout can run again while a finger is down, for instance if a text changes. A fresh delegate does not know about the gesture in progress, so the label could miss the release and stay pressed. I therefore remember the last bounds and replace the delegate only when they differ. If the label really does move mid-gesture, losing that one tap is acceptable.

A test should lay the view out at a known size, attach a listener, and send down and up events just above the label, just below it, and well outside the band, expecting one click, one click and none. It should also check that the label still measures 80dp by 24dp, and that a second layout pass with the same size keeps the same delegate instance.

@@ -1,14 +1,17 @@
 /*
  * Error state view for ChatRecommendView. It is a centered vertical column with a grey hint and,
- * below it, a blue bordered retry label. Only the retry label takes clicks. Its listener is
- * attached after construction through setRetryListener, which ChatRecommendView.onErrorViewAdded
- * uses to trigger refresh.
+ * below it, a blue bordered retry label. Only the retry label handles clicks, but it also
+ * receives touches that land just above or below it, because its outline alone is hard to hit.
+ * Its listener is attached after construction through setRetryListener, which
+ * ChatRecommendView.onErrorViewAdded uses to trigger refresh.
  */
 package com.elverix.aajachat.chat.recommend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 
 class ErrorRetryView extends FrameLayout {
     private LanguageTextView retryText;
+    // The area, in the coordinates of this view, whose touches go to retryText. It is null until
+    // the first layout pass.
+    private Rect retryTouchBounds;
 
     public ErrorRetryView(Context context) {
         super(context);
@@ -29,6 +35,35 @@
         // retryText exists once the constructor has run initLayout, so this can be called at any
         // time after construction.
         retryText.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label moves with the size of this view and of the hint, so its touch area is worked
+        // out after every layout pass.
+        updateRetryTouchArea();
+    }
+
+    private void updateRetryTouchArea() {
+        Rect bounds = new Rect();
+        retryText.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(retryText, bounds);
+
+        // The touch area is at least 48dp high. The missing height is split evenly above and
+        // below the label, rounded up.
+        int missingHeight = ThemeTokens.dimen24dp * 2 - bounds.height();
+        if (missingHeight > 0) {
+            bounds.inset(0, -((missingHeight + 1) / 2));
+        }
+
+        // A new delegate knows nothing of a touch in progress, which could leave the label
+        // pressed, so the current one is kept while the area stays the same.
+        if (bounds.equals(retryTouchBounds)) {
+            return;
+        }
+        retryTouchBounds = bounds;
+        setTouchDelegate(new TouchDelegate(bounds, retryText));
     }
 
     private void initLayout() {
@@ -60,7 +95,8 @@
         // label visible touch feedback.
         retryText.setBackground(TagStyles.pressableStrokeBackground(ThemeTokens.dimen2dp, ThemeTokens.dimen1dp,
             ThemeTokens.colorBlueAlias));
-        // The label has a fixed size of 80dp by 24dp and sits 8dp below the hint.
+        // The label has a fixed size of 80dp by 24dp and sits 8dp below the hint. Its touch area
+        // is higher than that, see updateRetryTouchArea.
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ThemeTokens.dimen80dp, ThemeTokens.dimen24dp);
         params3.gravity = Gravity.CENTER;
         params3.topMargin = ThemeTokens.dimen8dp;
